The contact form redoes work every time it is shown or redrawn. Each change to the form's state, so in practice each typed character, builds a new set of callbacks for the top bar and the fields, although they always do the same thing. When editing, each new view also parses the contact's address again, only for the result to be ignored. Redrawing should cost only what the changed state requires, so that typing stays smooth on slow phones. Adding, editing, scanning and saving must behave as now. An unusable contact may fail slightly earlier, when the screen is created.

The path that matters here is screenContent. It reads uiState.value directly, so it probably runs again for every new state, and both onAliasChange and onAddressChange exist to produce new states. In effect it runs once per character typed. Anything it builds that does not depend on the state is therefore rebuilt at typing speed, on the main thread, while the keyboard is waiting for a frame.

What it builds today is five lambdas and a padding object. The top bar gets a fresh lambda that pops the back stack, and the form gets fresh ones for the alias, the address, saving and scanning. Each captures either the view model or the fragment, so each run allocates new instances. screenContent takes its Composer as an ordinary argument and is a plain static function, so I see nothing in it that remembers those lambdas between runs. The allocation is only part of the cost: a new lambda is not equal to the previous one, so a child that compares its parameters to decide whether it can be skipped sees a change even when its text is the same. I expect that to apply to the top bar and to whichever field is not being edited, though how far those children skip still has to be checked in their own code.

Take a user typing "Bob" as the alias, with one state per character. Under the present lines that is three further runs of screenContent, so fifteen lambdas and three PaddingValues, all equivalent to the ones from the first drawing. With the callbacks held by the fragment, the same three runs create none of these: the top bar receives the identical onBack each time, and the form receives the same onAddressChange, onSave and onScanQr. Only the state differs, which is exactly what changed.

The fragment is the natural owner. The form already receives fragment.focusManager, a single object kept in a property, and the callbacks have the same lifetime and the same needs. Remembering them inside the composition would be the other obvious route, but screenContent works with an explicit composer and has no such calls today, so that would bring in a second style to reach the same result. Properties are simpler and also survive a recreated view.

Holding them as properties is safe with respect to initialisation order. The bodies run only when the user acts, so viewModel, which is lazy, is not touched while the fragment is being constructed, and parentFragmentManager and requireContext are still looked up at the moment of the tap. The save callback keeps its order: save first, then pop, whether or not anything was saved. They keep no extra object alive either, since they belong to the very fragment they refer to.

The empty PaddingValues is a constant in all but name, so it goes into the companion next to the argument keys. This is the smallest of the gains and I would not make the change for it alone, but it sits on the same path, and leaving it would keep one needless allocation per character.

The second piece of repeated work is in onCreateView. For an edited contact it reads the bundle, parses the address with fromBase58OrNull and calls edit, every time a view is made. The comment there says that edit ignores every call after the first, so from the second view on, the parse is pure waste. It happens just when the screen is being put back together, which is a poor time for it. If one fragment gets its view created twice, the present lines parse the address twice and use it once; handing the contact over in onCreate parses it once.

I prefer onCreate to a flag that onCreateView would check. The lifecycle already gives the once-per-fragment guarantee, and a flag would be one more piece of state to keep right. After a rotation a new fragment instance does parse again, and edit still ignores that call if the view model is retained, so typed text is kept as before. The contact is also still in place before the first setContent, so the first drawing shows it.

One difference is noticeable. A bundle without an alias or an address, or with an address that does not parse, still throws the same way, but now while the fragment is created instead of when its view is. ContactDetailsFragment goes through newInstance with an existing contact, which fills every key, so I do not expect it to meet this. ContactListFragment opens a plain AddContactFragment, whose arguments are null, and the whole step is skipped for it just as today. The comments that name onCreateView as the place where the keys are read have to follow.

A test should pin the behaviour more than the allocations. Opening an edit, changing the alias, recreating the view and finding the changed alias still there covers the handover. Saving should store the latest text and close the screen once, and back should close it without saving. For the cost itself, it is enough to check that the callbacks passed to the form are the same instances across two states.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose form for adding a contact, or for editing the one whose alias, address and
- * favourite flag come in the arguments. onCreateView hands any such contact to
- * AddContactViewModel.edit, then renders the view model's uiState. screenContent builds the top
- * bar and the form, and wires the form's callbacks to the view model. The scanner result and the
+ * favourite flag come in the arguments. onCreate hands any such contact to
+ * AddContactViewModel.edit, and onCreateView renders the view model's uiState. screenContent
+ * builds the top bar and the form for each state, and gives them the callbacks that the fragment
+ * holds, so that typing does not build new ones. The scanner result and the
  * typed address both go through onAddressChange, and saving closes the screen by popping the back
  * stack. Whether the screen adds or edits depends only on whether arguments is null.
  */
@@ -48,6 +49,26 @@
         result.data?.getStringExtra("SCAN_RESULT")?.let { viewModel.onAddressChange(it) }
     }
 
+    // The callbacks of the top bar and the form. screenContent runs again for every typed
+    // character, so they are held here: the same instances are passed each time, and a part of the
+    // screen whose input did not change can be skipped.
+    private val onBack: () -> Unit = { parentFragmentManager.popBackStack() }
+
+    private val onAliasChange: (String) -> Unit = { viewModel.onAliasChange(it) }
+
+    private val onAddressChange: (String) -> Unit = { viewModel.onAddressChange(it) }
+
+    private val onSave: () -> Unit = {
+        // save reads the state as it is now and returns without saving when no address has parsed.
+        // The screen is popped either way.
+        viewModel.save()
+        parentFragmentManager.popBackStack()
+    }
+
+    private val onScanQr: () -> Unit = {
+        scanQr.launch(Intent(requireContext(), CaptureActivity::class.java))
+    }
+
     // Done on the address clears the focus of the field that has it.
     private val focusManager = object : FocusManager {
         // The force flag is ignored. When there is no view yet, or no child has focus, nothing
@@ -57,13 +78,18 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This runs on every onCreateView, but edit ignores every call after the first, so text
-        // typed before the view is recreated is not reset. A bundle missing the alias or the
-        // address throws here, and so does an address that does not parse.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, so that a recreated view does not parse the address
+        // again. A recreated fragment does come here again, but edit ignores every call after the
+        // first, so text typed before is not reset. A bundle missing the alias or the address
+        // throws here, and so does an address that does not parse.
         arguments?.let { args ->
             viewModel.edit(Contact(args.getString(ALIAS)!!, TariWalletAddress.fromBase58OrNull(args.getString(ADDRESS)!!)!!, args.getBoolean(FAVORITE)))
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // The view is opaque and clickable because HomeActivity.open adds this screen over the
             // one below. Without these, the screen below would show through and take the touches.
@@ -80,9 +106,12 @@
         private const val ADDRESS = "address"
         private const val FAVORITE = "favorite"
 
+        // The form gets no extra padding. Shared, as it is the same for every state.
+        private val NO_PADDING = PaddingValues()
+
         /** Edits the contact. */
         fun newInstance(contact: Contact) = AddContactFragment().apply {
-            // The same keys are read back in onCreateView. The address is stored as fullBase58 and
+            // The same keys are read back in onCreate. The address is stored as fullBase58 and
             // parsed again there with fromBase58OrNull.
             arguments = Bundle().apply {
                 putString(ALIAS, contact.alias)
@@ -94,25 +123,19 @@
         /** The form for the state in uiState (an AddContactViewModel.UiState) under its top bar. */
         @JvmStatic
         fun screenContent(fragment: AddContactFragment, uiState: State<*>, composer: Composer, changed: Int): Any? {
-            val viewModel = fragment.viewModel
             // newInstance always sets arguments, so a plain AddContactFragment() opens in add
             // mode, as ContactListFragment uses it.
             val title = if (fragment.arguments == null) R.string.contact_book_add else R.string.contact_book_edit
             Column(Modifier.fillMaxSize()) {
-                CommonComposables.TopBar(stringResource(title), null, { fragment.parentFragmentManager.popBackStack() }, false, null, composer, 0, 26)
+                CommonComposables.TopBar(stringResource(title), null, fragment.onBack, false, null, composer, 0, 26)
                 addContactContent(
                     uiState.value as AddContactViewModel.UiState,
-                    { viewModel.onAliasChange(it) },
+                    fragment.onAliasChange,
                     fragment.focusManager,
-                    { viewModel.onAddressChange(it) },
-                    {
-                        // save reads the state as it is now and returns without saving when no
-                        // address has parsed. The screen is popped either way.
-                        viewModel.save()
-                        fragment.parentFragmentManager.popBackStack()
-                    },
-                    { fragment.scanQr.launch(Intent(fragment.requireContext(), CaptureActivity::class.java)) },
-                ).invoke(PaddingValues())
+                    fragment.onAddressChange,
+                    fragment.onSave,
+                    fragment.onScanQr,
+                ).invoke(NO_PADDING)
             }
             return Unit
         }
